The nested policy record carries both a page URL and inline policy text, but it gives no answer to the question every screen has to settle: how should this policy be shown? Each caller has to check the two strings itself. Whitespace-only values and a bare scheme with nothing after it count as "present". Nothing says which field wins when both are filled.

The record itself should report whether it has a usable web link (http or https), whether it has readable content, and which of the two to show, or that neither is usable. The link should come back trimmed and ready to load.

Today the class is a plain holder. It has eight fields, a getter and setter for each, and a `toString` that prints only `pageUrl`. The header comment describes exactly that: string fields start empty, setters reject null through `Intrinsics.checkNotNullParameter`, and the int id defaults to zero. The record is reached through `PolicyInfoModel.getObj()`, so any code that shows a policy gets this object and must then decide what to do with `pageUrl` and `privContent`.

The decision about display is the real gap. A policy can be shown by opening a page or by rendering text inline. The record holds both inputs but says nothing about which is usable. A caller that tests `getPageUrl().isEmpty()` treats a value of two spaces as a link and hands it to a web view. A value like "http://" with nothing after it passes the same test. Something like "mailto:" or a relative path passes too, and a web view cannot sensibly load either. When both fields are filled, every caller has to pick a precedence on its own, and two screens can disagree. That knowledge belongs to the record that owns both fields.

I want three small answers on the class and one combined answer. `hasPageUrl()` says whether `pageUrl` is a real http or https link. `hasContent()` says whether `privContent` holds anything besides whitespace. `getUsablePageUrl()` returns the link trimmed and ready to load, or an empty string when there is no usable link. `getDisplaySource()` returns one of three values from a nested enum, `DisplaySource`: PAGE_URL, CONTENT or NONE. The enum is public because callers have to switch on it. The rule is simple: a usable link is preferred, content is the fallback, and NONE means the screen should show its own empty state.

I choose an enum over a pair of booleans. The booleans alone leave the precedence question with every caller, and that is exactly the inconsistency I want to remove. An enum also keeps a `switch` exhaustive in a way that scattered `if` checks are not. I also decide not to change the setters. I could trim or validate inside `setPageUrl`, but that would alter what `getPageUrl()` returns for data already flowing through the app. It would also change the existing contract that the setters only reject null. The raw getters keep returning exactly what was stored. The new methods interpret the stored values and leave them as they are.

For the link check, I lower-case a trimmed copy with `Locale.ROOT`, so the test does not depend on the device language, and then compare it to the two scheme prefixes. A prefix alone is not enough. The trimmed string must be longer than the prefix it matched, so "http://" and "https://" on their own are rejected. I test the https prefix first, because "https://" does not start with "http://". Testing http first would therefore never shadow it, but the order makes the length comparison read naturally. The value returned from `getUsablePageUrl()` is the trimmed original, not the lower-cased copy. Paths and query strings can be case-sensitive, so only the scheme test ignores case.

The header comment promises that values set through this class's setters stay non-null. The record is probably also filled by a reflection-based JSON mapper that writes fields directly and bypasses the setters, so a null from the server could still reach a field. The private helper `trimToEmpty` therefore treats null as empty. That way `hasContent()` and `hasPageUrl()` answer false instead of throwing. This is a property of the new interpretation methods, not a new check on the setters. The setters keep their existing behaviour.

The header comment needs a short addition. It should say that the record can now report how its policy should be shown and that blank values count as missing for that decision. Nothing in the current comment becomes false. The `toString` comment also stays accurate, because `toString` is untouched and still prints only `pageUrl`. The new import is `java.util.Locale`. Everything else I call is plain `String` behaviour: `trim`, `toLowerCase`, `startsWith`, `length` and `isEmpty`.

Here is a concrete case. Suppose `pageUrl` is two spaces and `privContent` is "Terms text". Under the present lines, a caller checking `getPageUrl().isEmpty()` gets false and tries to open "  " as a page. Under the new lines, `getUsablePageUrl()` returns "", `hasPageUrl()` is false, `hasContent()` is true, and `getDisplaySource()` returns CONTENT, so the text is shown inline.

A second case: `pageUrl` is "HTTPS://" followed by a path and then a trailing newline, and `privContent` is empty. Today the raw string, newline included, is all a caller has. With the change, the trimmed and lower-cased copy starts with "https://" and is longer than it, so `getUsablePageUrl()` returns the link with its original casing and without the newline. `getDisplaySource()` then returns PAGE_URL. If both fields were empty, as they are on a freshly constructed record, the answer would be NONE.

Edge cases worth noting. A record whose `pageUrl` uses some other scheme but whose content is filled falls back to CONTENT rather than trying to open the link. If the content is also blank, the answer is NONE. Content that is only whitespace or newlines counts as absent. The `id` and the channel fields play no part in this decision. I leave them alone, because nothing in this class ties them to how the policy is presented.

Callers keep compiling and keep getting what they get today. `PolicyInfoModel` only constructs the object and defines `getObj` and `setObj`, and no existing getter, setter or `toString` changes its result. The new public names are additions only. Nothing about the wire format changes, because the new methods hold no state and add no instance fields.

A test should pin down several things. A fresh record reports NONE, an empty usable URL, and false from both `has` methods. A whitespace-only `pageUrl` combined with real content yields CONTENT. "http://" and "https://" alone are rejected, while the same prefixes followed by a path are accepted regardless of scheme case. `getUsablePageUrl()` trims but preserves the case of the path. When both fields are usable, PAGE_URL wins. A reflective write of null into `pageUrl` or `privContent` should make the `has` methods return false rather than throw.

@@ -3,12 +3,28 @@
  * creation date and a numeric id. Every string field starts as an empty string, and each string
  * setter rejects null through the Kotlin runtime check, so values set through this class's own
  * methods stay non-null. The int id defaults to zero.
+ * The record can also report how its policy should be shown: as a web page when pageUrl holds an
+ * http or https link, as inline text when only privContent is filled, or not at all. Blank and
+ * whitespace-only values count as missing for that decision.
  */
 package com.video.editing.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public  final class PolicyInfoObjModel {
+    /**
+     * How the policy held by this record can be presented to the user.
+     */
+    public enum DisplaySource {
+        /** pageUrl holds an http or https link that can be opened. */
+        PAGE_URL,
+        /** No usable link, but privContent holds text to show inline. */
+        CONTENT,
+        /** Neither a usable link nor any content is present. */
+        NONE
+    }
+
     private String privUid = "";
     private String privContent = "";
     private String channelId = "";
@@ -20,6 +36,8 @@
      * Primitive int, so an unset id reads as 0 rather than null.
      */
     private int id;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public final String getChannelId()
     {
         return  channelId;
@@ -50,9 +68,32 @@
         return  pageUrl;
     }
 
+    /**
+     * Returns pageUrl without surrounding whitespace, or an empty string when it is not an http or
+     * https link, so callers can pass the result straight to a web view.
+     */
+    public final String getUsablePageUrl()
+    {
+        String trimmed = trimToEmpty(pageUrl);
+        return  isWebUrl(trimmed) ? trimmed : "";
+    }
+
+    public final boolean hasPageUrl()
+    {
+        return  !getUsablePageUrl().isEmpty();
+    }
+
     public final String getPrivContent()
     {
         return  privContent;
+    }
+
+    /**
+     * True when privContent holds anything besides whitespace.
+     */
+    public final boolean hasContent()
+    {
+        return  !trimToEmpty(privContent).isEmpty();
     }
 
     public final String getPrivUid()
@@ -109,4 +150,36 @@
         Intrinsics.checkNotNullParameter(privUid, "<set-?>");
         this.privUid = privUid;
     }
+
+    /**
+     * Picks how the policy should be shown. A usable page link is preferred over inline content;
+     * content is the fallback, and NONE means there is nothing to show.
+     */
+    public final DisplaySource getDisplaySource()
+    {
+        if (hasPageUrl()) {
+            return  DisplaySource.PAGE_URL;
+        }
+        if (hasContent()) {
+            return  DisplaySource.CONTENT;
+        }
+        return  DisplaySource.NONE;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return  value == null ? "" : value.trim();
+    }
+
+    private static boolean isWebUrl(String value)
+    {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return  lower.length() > HTTPS_PREFIX.length();
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return  lower.length() > HTTP_PREFIX.length();
+        }
+        return  false;
+    }
 }
